A screen that asks for a location has no safe way to abandon the request when it goes away. Today the pending request can still deliver a location or null several seconds, or even minutes, later to a caller that no longer exists. It also keeps the provider listeners registered. Callers need a supported way to cancel a request at any time, before or after it starts, so that nothing more is delivered and every timer and listener stops.

Once getMyLocation returns true, it leaves three timers and up to two listeners running. Delivery happens later, on whichever listener or timer thread wins. The only stopping tool a caller can reach is the public removeTimersAndCancelListeners. It calls timer1.cancel() without a null check, so calling it before getMyLocation, or after getMyLocation has returned false, throws a NullPointerException. It also leaves callback_was_called untouched. A GetCurrentStatusLocation run that is already executing when the caller gives up can therefore still reach getLocationIfNotCalledYet and hand a location, or null, to a caller that has gone. The fragment that uses this class creates a MyLocation, starts it and keeps no handle for stopping it, which is probably exactly this gap.

I want a public cancel() that is safe in every state. It sets callback_was_called to true and records "cancel()" in callback_was_called_by. Both delivery methods already test that flag under the object's monitor, so every later delivery attempt is turned away and, when debugEnabled is true, logged with its reason. cancel() then cancels whichever timers exist and removes both listeners if lm was obtained.

I am not reusing removeTimersAndCancelListeners(0), for two reasons. Its missing null checks are the very problem here. Its waitPeriod switch also belongs to the timer logic, not to a caller's intent.

I make cancel() synchronized so that setting the flag cannot interleave with a delivery in progress. Either the delivery finished before cancel took the monitor, or it will see the flag. The cost is that a cancel arriving while a slow gotLocation runs waits for that callback to return. That matches how the class already serializes delivery.

A cancel() issued before getMyLocation also needs to mean something. Otherwise the later start would register listeners and timers whose results are all thrown away. So I add a separate cancelled flag. getMyLocation checks it right after its opening log line and returns false without storing the result, touching lm or delivering anything. I deliberately do not check callback_was_called there. That would change what a second getMyLocation call on an already delivered instance does today.

The javadoc of getMyLocation gains this false case. The field comments for callback_was_called and callback_was_called_by also change, because both are now written by cancel() as well as by the delivery methods.

There is one edge I accept. A listener update already in flight still calls saveLocationInPreferences before its delivery is refused. Saving a genuine fix does no harm.

Two examples show the difference. First, suppose getMyLocation returned false because both providers are off, and the caller now cancels. Today removeTimersAndCancelListeners(0) would throw at timer1.cancel(). With the new method, cancel() finds all timers null, calls removeUpdates for both listeners on the lm that getMyLocation already obtained, and returns quietly. Second, suppose the caller cancels at 4 seconds, after the 3-second check found only a stale fix. Today timer2 would still run at 6 seconds and, with its 999999-second limit, deliver that same fix. Now timer2 is cancelled, and the callback is never invoked.

A test should pin down four things. No callback follows cancel() in either ordering. A cancelled instance's getMyLocation returns false. Calling cancel() twice is harmless.

@@ -76,14 +76,18 @@
 
     /**
      * Shared by both delivery methods; their synchronized bodies stop listener and timer threads
-     * from delivering twice.
+     * from delivering twice. cancel() also sets it so that no delivery follows a cancellation.
      */
     boolean callback_was_called = false;
     /**
-     * Records which path delivered, and is used only in log lines when a later path is turned
-     * away.
+     * Records which path delivered, or "cancel()" after a cancellation, and is used only in log
+     * lines when a later path is turned away.
      */
     String callback_was_called_by = "";
+    /**
+     * Set once by cancel(); a cancelled instance starts no listeners or timers in getMyLocation.
+     */
+    boolean cancelled = false;
 
     public MyLocation(boolean debugThis) {
         if (debugEnabled && !debugThis) {
@@ -109,14 +113,42 @@
     }
 
     /**
+     * Abandons the request at any point, before or after getMyLocation: no location or null is
+     * delivered afterwards, and any timers and listeners that were started are stopped. Safe to
+     * call more than once.
+     */
+    public synchronized void cancel() {
+        if (debugEnabled) {
+            Log.d("SGPS", ("MyLocation cancel() called, callback_was_called:" + callback_was_called));
+        }
+        cancelled = true;
+        callback_was_called = true;
+        callback_was_called_by = "cancel()";
+        if (timer1 != null) timer1.cancel();
+        if (timer2 != null) timer2.cancel();
+        if (timer3 != null) timer3.cancel();
+        if (lm != null) {
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+            Log.d("LOC", "Removed location updates MyLocation cancel()");
+        }
+    }
+
+    /**
      * Returns false when no provider is enabled or neither location permission is granted; in
      * those cases it has already delivered the stored location, which may be null, before
-     * returning. Returns true once listeners and timers are running; the result then arrives
-     * later.
+     * returning. Also returns false, without delivering anything, when cancel() was already
+     * called. Returns true once listeners and timers are running; the result then arrives later.
      */
     public boolean getMyLocation(Context context, LocationResult result) {
         if (debugEnabled) {
             Log.d("SGPS", ("MyLocation getLocation started"));
+        }
+        if (cancelled) {
+            if (debugEnabled) {
+                Log.d("SGPS", ("MyLocation getLocation skipped, request was cancelled"));
+            }
+            return false;
         }
 
         locationResult = result;
